The red packet tab tests leave three gaps. They never check which activity an entry tap starts, or that it starts only one, so an entry pointing at the wrong screen could still pass. Every opened page comes from a freshly started main activity, so nothing shows that a second tap on the same tab opens the entry just tapped. The highlight test looks at tab 5 alone and would accept another tab lit beside it. Please cover all three, keeping every existing check, so that regressions in this navigation are caught.

The helper openType does everything in one go: it builds a MainActivity, selects tab 5, taps the child at index type, checks the view model and reads the recorded intent. It then builds FragmentContainerActivity from that intent and returns the page inside it. That is convenient for a test that opens one link, but it hides a weak spot and makes some scenarios impossible to write.

The weak spot is the intent. The only thing asserted about it is that INTENT_IS_JUMP is present and false. The class of the next activity is written into the test itself, in the call to buildActivity, so the target that the tap really chose is never consulted. Suppose an entry started MainActivity with INTENT_IS_JUMP set to false and otherwise the same extras. Under the present lines the assertFalse passes, the test builds FragmentContainerActivity anyway, and the page probably loads as usual. With a check on the component, the same intent fails at once, because the class name recorded in it is not that of FragmentContainerActivity.

The number of started activities is also open. nextStartedActivity takes one intent from the recorded ones, so a tap that launches the page twice leaves a second intent behind that nobody looks at. Asking for the next one again and expecting null closes that gap. It also matters for the repeated taps I want to add, since a leftover intent from one tap would otherwise be picked up as the result of the following tap.

Repeated taps need an activity that outlives a single call. I therefore split the helper: openTab starts the main activity on tab 5, tapEntry performs the tap and opens the page for an activity it is given, and openType remains as the combination of the two. Adding an optional activity parameter to openType would also work, but then one function would sometimes start an activity and sometimes not. With the split, callers of openType still pass just a type and get an AgentWebFragment back. openTab returns the controller rather than the activity, because the recreation test needs the controller, and that test can then share the same set-up.

The new test for one tab taps entry 2, then 1, then 2 again on the same MainActivity. Going down and back up matters, because a view model that kept its first value would hold 2 when entry 1 is tapped, and the assertion in tapEntry would report 1 expected and 2 found. For the links I compare with what openType gives for the same entry on a fresh activity, instead of repeating the literal addresses. Those addresses are meant to be pinned in the tests that open one link each, so a changed link should need updating in only one place.

That test relies on the fragment staying in place while the container activity is built beside it, which is probably so, because Robolectric does not pause the first activity when the test builds another. If the click handler ignores taps that follow each other very quickly, the second tap would be swallowed and the check of the view model would fail. I see no sign of such a delay in the helper, but it is the first thing to check should this test fail.

The highlight test has a narrower view than its purpose. It compares the text colour of child 5 with tab_selected and stops there. If recreation restored tab 5 but also left the tab at position 0 in the selected colour, the present assertion passes, because child 5 is right. I want the test to collect the positions of all highlighted tabs. In that case the result is the list 0, 5, which does not equal the list holding only 5, and the failure message names the extra tab. When only tab 5 is lit, both forms pass.

Nothing is loosened by this. The list can equal the single value 5 only if child 5 is a TextView in the selected colour, which is exactly what the old comparison demanded. Children of llTabs that are not text views are skipped, so a divider between tabs would not break the count with a cast error. I also take the same reading before recreate(), so that a failure shows whether the extra highlight comes from selecting the tab or from restoring it. The assertion that the container still holds a RedPacketFragment stays as it is.

Two comments need to follow the code. The header says that openType carries out the path from tap to page, and that work now belongs to tapEntry. The comment above recreate() says that tab 5 must keep the selected colour, whereas the test now demands that it be the only tab with it. The one new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the red-packet tab, tab 5, of MainActivity. Tapping an entry stores its type in the
  * fragment's view model and starts FragmentContainerActivity, which the tests build from that
- * intent to reach the AgentWebFragment showing the link. openType carries out that path. The tests
- * then read the URL last loaded by the WebView shadow, feed a page title through its
- * WebChromeClient, and check that the tab and its highlight survive recreating the activity.
+ * intent to reach the AgentWebFragment showing the link. tapEntry carries out that path, and
+ * openType does so on a fresh activity. The tests then read the URL last loaded by the WebView
+ * shadow, feed a page title through its WebChromeClient, tap several entries on one tab, and
+ * check that the tab and its highlight survive recreating the activity.
  */
 package com.obtanix.fenrovia.ui.fragment
 
@@ -15,6 +16,7 @@
 import com.obtanix.fenrovia.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RedPacketFragmentTest {
 
-    /** Taps the entry of [type] on the red packet tab; returns the web page it opens. */
-    private fun openType(type: Int): AgentWebFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.selectTab(5)
-        ShadowLooper.idleMainLooper()
+    /** Starts the main activity on the red packet tab; returns its controller. */
+    private fun openTab() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            it.get().selectTab(5)
+            ShadowLooper.idleMainLooper()
+        }
+
+    /** Taps the entry of [type] in a fresh main activity; returns the web page it opens. */
+    private fun openType(type: Int) = tapEntry(openTab().get(), type)
+
+    /** Taps the entry of [type] on the red packet tab of [main]; returns the web page it opens. */
+    private fun tapEntry(main: MainActivity, type: Int): AgentWebFragment {
         val page = main.supportFragmentManager.findFragmentById(R.id.fl_container) as RedPacketFragment
         (page.requireView() as ViewGroup).getChildAt(type).performClick()
         // The child at index type was tapped, so the view model must now hold that same number:
@@ -39,12 +48,22 @@
         val intent = shadowOf(main).nextStartedActivity
         // The default is true, so this passes only if the extra is present and set to false.
         assertFalse(intent.getBooleanExtra("INTENT_IS_JUMP", true))
+        // The activity class is fixed in the code below, so a wrong target would go unnoticed
+        // there; the tap must start this one activity and no other.
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
         // Robolectric only records started intents, so the test builds the target activity from
         // the recorded one itself.
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return host.supportFragmentManager.fragments.single() as AgentWebFragment
     }
+
+    /** The positions of all tabs of [main] whose text has the selected colour. */
+    private fun highlightedTabs(main: MainActivity) =
+        (0 until main.binding.llTabs.childCount).filter {
+            (main.binding.llTabs.getChildAt(it) as? TextView)?.currentTextColor == main.getColor(R.color.tab_selected)
+        }
 
     private fun loadedUrl(web: AgentWebFragment) =
         shadowOf(web.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -67,14 +86,25 @@
     }
 
     @Test
+    fun eachTapOnOneTabOpensTheEntryTapped() {
+        // The link tests pin the addresses themselves; here each entry must open the same link as
+        // it does in a fresh activity, whatever was tapped before it.
+        val first = loadedUrl(openType(1))
+        val second = loadedUrl(openType(2))
+        val main = openTab().get()
+        assertEquals(second, loadedUrl(tapEntry(main, 2)))
+        assertEquals(first, loadedUrl(tapEntry(main, 1)))
+        assertEquals(second, loadedUrl(tapEntry(main, 2)))
+    }
+
+    @Test
     fun itsTabStaysHighlightedAfterRecreation() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().selectTab(5)
-        ShadowLooper.idleMainLooper()
+        val controller = openTab()
+        assertEquals(listOf(5), highlightedTabs(controller.get()))
         // recreate() destroys the activity and rebuilds it from saved state; the restored
-        // container must still hold the red-packet page, and tab 5 must keep the selected colour.
+        // container must still hold the red-packet page, and only tab 5 may have the selected colour.
         val main = controller.recreate().get()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fl_container) is RedPacketFragment)
-        assertEquals(main.getColor(R.color.tab_selected), (main.binding.llTabs.getChildAt(5) as TextView).currentTextColor)
+        assertEquals(listOf(5), highlightedTabs(main))
     }
 }
